When an HTML input is prepared for comparison, every whitespace-only text node outside SPAN and STYLE is thrown away. That deletes the spaces between inline elements and the line structure inside PRE blocks, so `<b>a</b> <i>b</i>` ends up as "ab" wherever the prepared tree is rendered. Callers that build a document straight from a stream need a constructor argument that keeps such whitespace nodes in place, untouched and not compared. Existing construction paths must keep behaving exactly as they do today, so current comparison results do not shift.

Today the constructor copies the stream, loads the DOM and then calls wrapTextNodes on the root's children. For each `#text` node whose parent is neither SPAN nor STYLE, the method tests the text, with CRLF pairs removed, against the pattern `\\S` through cO. If the test passes, a SPAN holding the same text and marked with cN("comparisonWrappedSpan") is inserted before the node, and the node is removed. If it fails, the node is just removed and the counter steps back with `--i`. So whitespace-only text is never kept anywhere except directly under SPAN or STYLE. The wrapping itself makes sense, because it turns real text into comparable spans. Dropping pure whitespace is the lossy part, because whitespace between inline siblings is significant in HTML.

Take `<p><b>a</b> <i>b</i></p>`. The P has three children: B, a text node " ", and I. For the " " node, cO(" ", "\\S") probably fails, so it is removed. The P is left with [B, I], and the text of each is wrapped into a span. Whatever later serializes this tree, probably HtmlResultBuilder walking the DOM, sees "a" and "b" directly adjacent. With the new argument set, the " " node stays, and P keeps [B, " ", I]. The "a" under B and the "b" under I are still wrapped exactly as before, because their parents are B and I, not SPAN.

I want this as an opt-in constructor argument rather than a changed default. The Document-based constructor, which Comparer uses for both source and target, and the existing two-argument stream constructor must produce the trees they produce today. Changing the default could alter the comparison result for any input that has whitespace-only text nodes outside SPAN and STYLE. So the two-argument constructor delegates to a new three-argument one with `false`, and the Document constructor keeps delegating to the two-argument one. The value lives in a final field assigned as the very first statement, before either try block. That way it is set before wrapTextNodes reads it, and the definite-assignment rules stay happy however the constructor exits.

Inside wrapTextNodes, the change is one new branch between the wrap case and the removal case. When the flag is set, the whitespace-only node is simply left where it is. Because nothing is inserted or removed, the index stays correct. The `--i` must not run in that branch, or the loop would visit the same node forever. The removal branch, its comment and its `--i` remain as they are for the default path. I also have to mend the method's javadoc, which currently says the text node is "simply removed" in the non-matching case. That is no longer always true.

I considered other shapes. One is to wrap whitespace nodes into marked spans as well. That would make whitespace part of the compared content and flood the comparer with trivial runs, which is the opposite of what a user wants. Another is to special-case PRE alone. But inline spacing outside PRE is lost just the same, and a single tree-wide rule is easier to explain than a tag list. Keeping the nodes unwrapped means they are preserved but carry no comparison marker.

The kept nodes now sit in the trees that HeadNode and BodyNode are built from. The comparison probably focuses on the marked spans, but whether BodyNode and RunComparer tolerate bare whitespace text children still has to be checked. The HEAD deserves the same look, since whitespace between META or LINK elements will now survive when the flag is on. The CRLF stripping in removeLineBreaks does not matter here, because `\\S` ignores CR and LF either way. Text directly under SPAN or STYLE never reaches this branch, so nothing changes there.

One oddity I leave alone is that wrapTextNodes recurses into a node's children twice, once at the top of the loop body and once in the outer else. For a kept text node that is harmless, since a text node has no children. Fixing it belongs to a separate change.

A test should build the same input three ways: through the two-argument constructor, through the three-argument constructor with `false`, and with `true`. It should assert that the first two give identical trees, with the P holding two children. It should also assert that the third keeps the " " text node between B and I while "a" and "b" are still wrapped in spans carrying the marker. A second case should feed a PRE containing only a newline between two inline elements. With the flag on, that newline node must still be present after preparation.

@@ -45,6 +45,11 @@
 	 */
 	private final long length;
 	private final List<ChangeNode> nodes;
+	/**
+	 * When true, whitespace-only text nodes outside SPAN and STYLE stay in the tree, unwrapped,
+	 * instead of being removed, so the spacing between inline elements and inside PRE survives.
+	 */
+	private final boolean preserveWhitespaceText;
 	private FileType fileType;
 	private int pageCount;
 	private long size;
@@ -55,6 +60,15 @@
 	}
 	
 	public HtmlDocument(InputStream inputStream, boolean cachePerformance) {
+		this(inputStream, cachePerformance, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller keep whitespace-only text nodes.
+	 * They are left in place and are not wrapped, so they take no part in the comparison.
+	 */
+	public HtmlDocument(InputStream inputStream, boolean cachePerformance, boolean preserveWhitespaceText) {
+		this.preserveWhitespaceText = preserveWhitespaceText;
 		try {
 			// Each stage logs its own error code and rethrows as ComparisonException, so a copy
 			// failure and a parse failure can be told apart in the log.
@@ -130,7 +144,7 @@
 	 * Walks the tree depth first and rewrites every text node whose parent is neither SPAN nor
 	 * STYLE. If cO matches the pattern \\S against the node's text with CRLF pairs removed, a SPAN
 	 * holding the same text and given cN("comparisonWrappedSpan") takes its place. Otherwise the
-	 * text node is simply removed.
+	 * text node is kept, unwrapped, when preserveWhitespaceText is set, and removed when it is not.
 	 */
 	private void wrapTextNodes(d nodes) {
 		for (int i = 0; i < nodes.getLength(); ++i) {
@@ -148,6 +162,9 @@
 					// After the insert, the span is at index i and the text node at i+1. Removing
 					// the text node leaves the span at i, so the loop can move straight on to i+1.
 					parentNode.m(node);
+				} else if (preserveWhitespaceText) {
+					// The whitespace-only text node stays where it is, unwrapped. Nothing moves, so
+					// the loop goes straight on to i+1 without stepping back.
 				} else {
 					parentNode.m(node);
 					// The removal shifts the next sibling down to index i, so the counter steps
